Automatic SMS replies to blocked callers and senders have no memory of earlier replies. Each incoming call or message that qualifies sends the configured text again. Someone who redials a few times in a row gets the same text several times, and each copy costs the phone's owner an outgoing SMS.

The firewall should reply to a given number at most once in a short cooldown window, kept separately for calls and for messages. Once the window has passed, the next qualifying call or message is answered again. Who qualifies for a reply, and the text sent, stay as they are.

The reply path in isResponseSms works like this. It returns early for the sanity test number, then asks ParameterHelper.isResponseToIt whether a reply is allowed at all. Using bIsCall, it picks either the call settings (mSmsResponseContent, mSmsResponseSetup, mSmsResponsePeople) or the message settings. If the reply is switched on and has non-empty text, a switch on the audience value decides whether to send. Case 0 needs a hit in number-list group 1 with the accept flag. Case 1 needs the number to be a contact. Case 2 always sends. Every match calls sendSmsToCaller straight away and sets ret to true. Nothing records that a reply went out, so the next trigger from the same number repeats the whole thing.

This matters because of how often the method runs. The call-log receiver calls isResponseSms(number, true) for each call. The SMS handler, the messaging callback and the MMS firewall service each call it with false. A caller whose calls are being hung up usually redials, and every redial sends another text. If more than one of those message paths fires for the same incoming message, the sender probably gets duplicate replies too. Each of these is a real outgoing SMS paid for by the owner.

My plan is a small per-number cooldown held in memory. I will add a fixed window, SMS_RESPONSE_COOLDOWN_MILLIS, set to 10 * DateUtils.MINUTE_MILLIS (600000 ms). I will also add a static map from a key to the time of the last reply. The key joins the event type ("call:" or "sms:") with the trimmed number. The call reply and the message reply use different texts from different settings, so a caller who then sends a text should still get the message reply once. The message reply should not be swallowed by the call reply that just went out.

I am putting the check inside isResponseSms and not inside sendSmsToCaller. SanityTest calls sendSmsToCaller directly to text the device's own number, and the messaging tests call it to send a message. Both expect an actual send every time, and throttling there would break those uses quietly. I also keep the window as a constant and not as a new field on the applied rule. A rule field would change what the rule stores and how it is saved and loaded. That is much more than this gap needs, and the constant can become a setting later if anyone asks for one.

To make the check fit, I will restructure the switch a little. Each case now only sets an audienceMatches flag: case 0 to whether the block type is non-null, case 1 to the contacts cache answer, case 2 to true, and the default leaves it false. After the switch, a single block sends the reply and sets ret, but only when audienceMatches is true and the new claimSmsResponse helper grants the slot. The audience checks run exactly as they do now, in the same order, with the same number and group arguments. Only the sending moves after the switch.

The helper checks and records in one step inside a block synchronized on the map. The alternative is a read-only "is it throttled" test before the switch and a separate "record it" after sending. Those would be two separate steps, and two receivers handling the same number on different threads could both pass the test before either records, which sends two texts again. isResponseSms is static but not synchronized, and its callers are receivers and services that can run at once, so atomic claiming is worth the few extra lines. I lock on the map and not on the class, because isBlock is static synchronized and I don't want replies waiting on block decisions.

Only a number the audience actually covers claims the slot. If the claim came before the audience check, a non-contact under audience 1 would leave a timestamp behind. If that number were added to contacts a minute later, its first real reply would be suppressed. With the claim after the audience check, a sender outside the audience leaves no record and gets false, just as today.

The map must not grow without limit on a phone that runs for weeks. On each claim the helper walks the entries and drops any whose age is at or above the window. The map therefore only ever holds numbers that got a reply in the last ten minutes, which is small. The same loop also drops any entry stamped later than the current time. This covers the user or the network setting the clock back: without it, now - last would be negative, the entry would look fresh, and that number could be muted until the clock caught up. Dropping it means the next call is answered.

A null number cannot get far, because the content and audience checks come first. Still, the key is built as an empty string for null instead of calling trim on it, so the helper never adds a new way to fail. Numbers are only trimmed, not normalised, so "+15550100" and "5550100" count as different keys. One sender normally reaches us in one format, so I accept that. Unknown numbers are not changed to the "Unknown and private" label here the way isBlock does, so this behaviour stays exactly as it is.

Here is an example. The rule has the call reply switched on with audience 2, and "5550100" calls at 0, 2 and 11 minutes. Today all three calls send the text, and isResponseSms returns true each time. With the change, the call at 0 minutes claims "call:5550100" and sends, returning true. At 2 minutes the entry is 120000 ms old, which is below 600000, so no SMS goes out and the method returns false. At 11 minutes the entry is 660000 ms old, so pruning removes it, the claim succeeds, and the text goes out again with true. In a second example, the same number texts at 1 minute with the message reply on. The "sms:" key is unused, so it gets its own reply.

Callers currently ignore the return value, so the only difference they notice is that fewer messages go out. The return value still means "a reply was sent", and the new Javadoc on isResponseSms says that a suppressed reply returns false. I will also update the comment above the content check to name the cooldown, and the class header to mention it. The comment that says any other audience value sends nothing and returns false stays true, because audienceMatches stays false in the default case.

A test should pin down several things. Two calls in a row to isResponseSms for the same number and type, with audience 2, should give true and then false. The same number with the other bIsCall value should still give true. An audience miss should not block a later reply once the number qualifies. The history lives in a static map for the life of the process, so each test case should use its own number so that earlier cases do not affect later ones.

@@ -5,7 +5,8 @@
  * global switch, normalising unknown numbers, hangup-mode overrides, the protected list, the
  * number-list groups, contact and non-contact flags, unknown callers, and finally a default that
  * depends on accept mode plus SMS keywords. isUnknown and isPhoneNumber classify raw numbers, and
- * each step of the block decision is written to Tracker.
+ * each step of the block decision is written to Tracker. Automatic replies to the same number
+ * for the same event type are sent at most once per cooldown window.
  */
 package com.zalvazo.afirewall.inapp.kernel;
 
@@ -22,6 +23,10 @@
 import com.zalvazo.afirewall.inapp.tracker.SanityTest;
 import com.zalvazo.afirewall.inapp.tracker.Tracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Controller for block number.
  * Including call & message blocking
@@ -35,11 +40,46 @@
      * The only non-digit characters isPhoneNumber accepts, apart from a leading plus sign.
      */
     private static final String PHONE_NUMBER_SEPARATORS = " ()-./";
+    /**
+     * How long an automatic SMS reply to one number is suppressed after a reply to that number
+     * for the same event type, so that a caller who redials does not receive the text again.
+     */
+    private static final long SMS_RESPONSE_COOLDOWN_MILLIS = 10 * DateUtils.MINUTE_MILLIS;
+    /**
+     * Time of the last automatic reply, keyed by event type and number. Guarded by itself.
+     */
+    private static final Map<String, Long> sLastSmsResponseTimes = new HashMap<String, Long>();
 
     public static void sendSmsToCaller(final String number, final String content) {
         // Delegates the reply to the messaging layer's InsertNewMessageAction.insertNewMessage.
         InsertNewMessageAction.insertNewMessage(-1,
                 number, content, "");
+    }
+
+    /**
+     * Reserves the right to reply to number for the given event type. Returns false when a reply
+     * for the same number and event type went out less than SMS_RESPONSE_COOLDOWN_MILLIS ago;
+     * otherwise records the current time and returns true. Entries older than the cooldown, or
+     * stamped in the future after the clock was set back, are dropped on the way.
+     */
+    private static boolean claimSmsResponse(final String number, final boolean bIsCall) {
+        final String key = (bIsCall ? "call:" : "sms:") + (number == null ? "" : number.trim());
+        final long now = System.currentTimeMillis();
+
+        synchronized (sLastSmsResponseTimes) {
+            Iterator<Map.Entry<String, Long>> it = sLastSmsResponseTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                long last = it.next().getValue().longValue();
+                if (now < last || now - last >= SMS_RESPONSE_COOLDOWN_MILLIS) {
+                    it.remove();
+                }
+            }
+            if (sLastSmsResponseTimes.containsKey(key)) {
+                return false;
+            }
+            sLastSmsResponseTimes.put(key, Long.valueOf(now));
+            return true;
+        }
     }
 
     /**
@@ -92,6 +132,13 @@
         return !isPhoneNumber(number_);
     }
 
+    /**
+     * Sends the configured automatic reply to number when the rule asks for one.
+     * @param number sender or caller number
+     * @param bIsCall true for a call, false for a message
+     * @return true only if a reply was sent; false also when a reply to the same number for the
+     * same event type was already sent within SMS_RESPONSE_COOLDOWN_MILLIS
+     */
     public static boolean isResponseSms(String number, boolean bIsCall) {
         boolean ret = false;
 
@@ -116,8 +163,10 @@
                 setup = AFirewallApp.sCurrentAppliedRule.mSmsSmsResponseSetup;
                 people  = AFirewallApp.sCurrentAppliedRule.mSmsSmsResponsePeople;
             }
-            // A reply is sent only when it is switched on and has non-empty text.
+            // A reply is sent only when it is switched on, has non-empty text, and no reply went
+            // to the same number for the same event type within SMS_RESPONSE_COOLDOWN_MILLIS.
             if(content != null && setup && content.length() > 0) {
+                boolean audienceMatches = false;
                 // The audience values 0, 1 and 2 match Rule's WHITE_LIST_ONLY, CONTACTS and
                 // EVERYONE constants; any other value sends nothing and returns false.
                 switch (people) {
@@ -125,28 +174,26 @@
                         // Audience 0 replies only when the number-list cache returns a block type
                         // for group 1 with the accept flag set.
                         BlockType type = NumberListCache.init().getNumberBlockType(number, 1, true);
-                        if (type != null) {
-                            sendSmsToCaller(number, content);
-                            ret = true;
-                        }
+                        audienceMatches = (type != null);
                     }
                     break;
                     case 1: {
-                        boolean isContact = ContactsCache.getInstance().isContact(number);
-                        if (isContact) {
-                            sendSmsToCaller(number, content);
-                            ret = true;
-                        }
+                        audienceMatches = ContactsCache.getInstance().isContact(number);
                     }
                     break;
                     case 2: {
-                        sendSmsToCaller(number, content);
-                        ret = true;
+                        audienceMatches = true;
                     }
                     break;
                     default: {
 
                     }
+                }
+                // The cooldown is claimed only for a number the audience covers, so a sender
+                // outside it leaves no record that could hold back a later qualifying reply.
+                if (audienceMatches && claimSmsResponse(number, bIsCall)) {
+                    sendSmsToCaller(number, content);
+                    ret = true;
                 }
             }
         }
